The ruleset documentation talks about the standard written notation, such as 23/3 for the Game of Life, but nothing accepts a rule written that way. Callers have to work out bit masks by hand or build integer arrays. The demo program also always runs the Game of Life, with no way to choose another rule. Rules should be readable from their usual written forms: survival counts, a slash, then birth counts (23/3), and the lettered B36/S23 form. Malformed rules should be rejected clearly. The demo should take an optional rule on the command line, either in notation or as one of the built-in presets.

Ruleset stores two int flag sets, where bit n means a neighbour count of n qualifies. There are three ways to build one: from raw masks, from an int array, or from an Iterable of Integers. The class comment says rules are expressed "in the standard notation" and gives 23/3 as the example, but that notation appears only in the comment. A user holding the string "23/3" or "B36/S23" has to translate it into masks or arrays by hand. That is exactly where mistakes creep in: the order of the halves, off-by-one bit positions, or a stray 9, which the int[] constructor would quietly turn into bit 9. The main method hard-codes GAME_OF_LIFE, so the HIGHLIFE and DAY_NIGHT presets cannot be tried from the command line at all.

I want a static factory on Ruleset that reads the written form. A static method suits this better than a fourth constructor. It can validate before choosing which halves are which, and its name says plainly what it does. It sits beside born and survives, inside the nested class, so callers write Ruleset.parse. Nothing existing is renamed or changes behaviour. The preset constants and every constructor stay as they are, so the current callers, which build automata from GAME_OF_LIFE and a boolean grid, are untouched.

The notation comes in two shapes. The unlettered one, as in the class comment's own example, lists survival counts first and birth counts second, so 23/3 means survive on 2 or 3 and be born on 3. The lettered one marks each half with B or S. People write it in either order and either case, B3/S23 or S23/B3. I split on the slash with a limit of -1 so empty halves survive the split, and I demand exactly two parts. I trim the whole string and each half so that "B3 / S23" still works. Then I look at the first character of each half. If neither half carries a letter, the halves are taken in survives/born order. If one is B and the other S, the letters decide. Any other mix is rejected, because guessing the order there would silently invert the rule. That covers a letter on only one half, two B halves, and so on.

Empty halves have to be legal, because real rules use them. Seeds is B2/S, which is /2 unlettered: nothing survives. That is why the prefix helper returns 0 for an empty string rather than indexing into it, and why the digit helper returns a zero mask for an empty string.

Each character of a half must be a digit from 0 to 8, the only counts countNb can produce. Anything else throws IllegalArgumentException, and the message names both the bad character and the whole rule. This is stricter than the array constructors. There, an entry of 32 or more wraps its shift distance modulo 32, as the existing comment warns. For text input I prefer an early, readable failure. A repeated digit such as 223/3 just ORs the same bit twice, which is harmless, so I allow it.

Here are two examples with their values. Today, getting HighLife from "B36/S23" means knowing to write new Ruleset(0b1001000, 0b1100). With the new method, the halves are "B36" and "S23". The prefixes are B and S, so born gets bits 3 and 6, which is 0b1001000 or 72, and survives gets bits 2 and 3, which is 0b1100 or 12. That matches the HIGHLIFE constant exactly. Parsing "23/3" gives no prefixes, so survives is 12 and born is 0b1000, or 8, the same masks as GAME_OF_LIFE. "B9/S23" throws, naming '9'. "3/B3" throws for mixing a lettered and an unlettered half. "23-3" throws because it has no slash.

I also check the presets against the notation so their comments can state it. HIGHLIFE's born mask 0b1001000 is bits 3 and 6 and its survive mask is 2 and 3, so B36/S23. DAY_NIGHT's born mask 0b111001000 is bits 3, 6, 7 and 8. Its survive mask 0b111011000 is bits 3, 4, 6, 7 and 8. So it is B3678/S34678. Writing these into the constant comments costs little and gives readers a check on the binary literals.

For the demo, main gets an optional first argument. It accepts the preset names life, highlife and daynight, case-insensitively, and otherwise anything the parser accepts. A small private helper with a string switch keeps that lookup out of main's body. The existing -h and --help check runs first, so those words never reach the parser. The help output keeps its current first line and gains a usage line and a line describing the rule argument. With no arguments, main behaves exactly as now: GAME_OF_LIFE on a 70 by 30 grid at density 0.2. With a bad rule, main prints the exception message to standard error and exits with status 1 rather than running a default the user did not ask for. A nonzero status lets scripts notice the mistake.

I considered putting the preset names into parse itself. I decided against it. The names are a convenience of the command-line demo, while parse should stay a faithful reader of the notation that library callers can rely on without surprises. Keeping the names in main's helper also means the list can grow without changing what parse promises.

I also considered accepting other rule dialects, such as the Golly-style trailing generations count. That would go beyond the two-state automaton this class simulates, so such input is rejected as malformed, since its extra slash makes three parts.

The class comment on Ruleset needs rewording. It currently implies the standard notation is how rules are constructed, and that is only true once parse exists. I will say that rules can be built from flags, from arrays, or by parsing the written notation. I will also state the survives/born order of 23/3 explicitly, since the comment's example depends on it.

A test should pin down the following. "23/3", "B3/S23", "S23/B3" and "b3/s23" all give born true only at 3 and survives true only at 2 and 3. "/2" and "B2/S" give a rule where survives is false for every count from 0 to 8 and born is true only at 2. Parsing "B36/S23" matches HIGHLIFE count by count. A rule parsed from "23/3" and fed the same initial grid as GAME_OF_LIFE produces the same gridString after a step. Each of "B9/S23", "3/B3", "23", "2/3/4" and "B3/B23" throws IllegalArgumentException.

The main helper is private and mostly glue, so I would cover it by hand. Running with highlife, daynight, an explicit notation and a malformed rule should show the right behaviour, including the message on standard error for the bad one.

@@ -8,8 +8,10 @@
 public class Cellular2D {
         
         /**
-         * Set of rules for a given 2-d cellular automaton. Each rule is expressed as a set of integers,
-         * constructed in the standard notation, between 0 and 8, for example 23/3 for Conway’s Game of Life.
+         * Set of rules for a given 2-d cellular automaton. Each rule is expressed as a set of integers
+         * between 0 and 8. A Ruleset can be built from flags or arrays, or read from the standard
+         * notation with parse, for example 23/3 (survives on 2 or 3, born on 3) or B3/S23 for
+         * Conway’s Game of Life.
          */
         public static class Ruleset {
                 
@@ -53,14 +55,64 @@
                 public boolean survives(int n) {
                         return ((survivesFlags >> n) & 1) != 0;
                 }
-        }
-        
-        
-        /** Flags for the Game of Life. */
+                
+                /**
+                 * Parse a ruleset from its usual written form. Both "23/3" (survival counts, then
+                 * birth counts) and "B3/S23" (letters mark each half, in either order and either
+                 * case) are accepted. Either half may be empty, as in "/2" or "B2/S".
+                 * @param  notation  The rule as written.
+                 * @return           The matching Ruleset.
+                 * @throws IllegalArgumentException  If the notation is malformed or names a count
+                 *                                   outside 0 to 8.
+                 */
+                public static Ruleset parse(String notation) {
+                        String[] parts = notation.trim().split("/", -1);
+                        if (parts.length != 2)
+                                throw new IllegalArgumentException("Rule must contain exactly one '/': " + notation);
+                        String first = parts[0].trim(), second = parts[1].trim();
+                        char p0 = prefix(first), p1 = prefix(second);
+                        String bornPart, survivesPart;
+                        if (p0 == 0 && p1 == 0) {
+                                survivesPart = first;
+                                bornPart = second;
+                        } else if (p0 == 'B' && p1 == 'S') {
+                                bornPart = first.substring(1);
+                                survivesPart = second.substring(1);
+                        } else if (p0 == 'S' && p1 == 'B') {
+                                survivesPart = first.substring(1);
+                                bornPart = second.substring(1);
+                        } else
+                                throw new IllegalArgumentException("Rule must mark both halves with B and S, or neither: " + notation);
+                        return new Ruleset(flags(bornPart, notation), flags(survivesPart, notation));
+                }
+                
+                /** @return  'B' or 'S' if part starts with that letter in either case, otherwise 0. */
+                private static char prefix(String part) {
+                        if (part.isEmpty())
+                                return 0;
+                        char c = Character.toUpperCase(part.charAt(0));
+                        return (c == 'B' || c == 'S') ? c : 0;
+                }
+                
+                /** Turn a string of neighbour counts into a flag set; notation is only for messages. */
+                private static int flags(String digits, String notation) {
+                        int f = 0;
+                        for (int k = 0; k < digits.length(); k++) {
+                                char c = digits.charAt(k);
+                                if (c < '0' || c > '8')
+                                        throw new IllegalArgumentException("Bad neighbour count '" + c + "' in rule: " + notation);
+                                f |= 1 << (c - '0');
+                        }
+                        return f;
+                }
+        }
+        
+        
+        /** Flags for the Game of Life, B3/S23. */
         public static final Ruleset      GAME_OF_LIFE = new Ruleset(0b1000, 0b1100);
-        /** Flags for the HighLife. */
+        /** Flags for the HighLife, B36/S23. */
         public static final Ruleset        HIGHLIFE   = new Ruleset(0b1001000, 0b1100);
-        /** Flags for the Day and Night ruleset. */
+        /** Flags for the Day and Night ruleset, B3678/S34678. */
         public static final Ruleset        DAY_NIGHT  = new Ruleset(0b111001000, 0b111011000);
         
         
@@ -194,14 +246,28 @@
         
         
         
-        /** Main entry point. */
+        /**
+         * Main entry point. An optional first argument picks the rule, either in notation such as
+         * 23/3 or B36/S23, or as one of the names life, highlife or daynight.
+         */
         public static void main(String[] args) throws IOException {
                 if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
                         System.out.println("ixrenia.extras.Cellular2D -- simulates 2-dimensional cellular automata.");
+                        System.out.println("Usage: ixrenia.extras.Cellular2D [rule]");
+                        System.out.println("  rule  life (default), highlife, daynight, or notation such as 23/3 or B36/S23");
                         return;
                 }
                 
-                Cellular2D auto = new Cellular2D(GAME_OF_LIFE, 70, 30);
+                Ruleset rules = GAME_OF_LIFE;
+                if (args.length > 0) {
+                        try {
+                                rules = ruleFromArg(args[0]);
+                        } catch (IllegalArgumentException e) {
+                                System.err.println(e.getMessage());
+                                System.exit(1);
+                        }
+                }
+                Cellular2D auto = new Cellular2D(rules, 70, 30);
                 auto.randomise(0.2);
                 System.out.print(auto.gridString());
                 // Each byte read advances one generation, so typing "ab" and Enter gives three
@@ -211,4 +277,14 @@
                         System.out.println(auto.gridString());
                 }
         }
+        
+        /** Resolve a command-line rule: a preset name, or anything Ruleset.parse accepts. */
+        private static Ruleset ruleFromArg(String arg) {
+                switch (arg.toLowerCase()) {
+                        case "life":      return GAME_OF_LIFE;
+                        case "highlife":  return HIGHLIFE;
+                        case "daynight":  return DAY_NIGHT;
+                        default:          return Ruleset.parse(arg);
+                }
+        }
 }
